If a task command or stored auto-try task is tracked by its key but handing it to the task executor then fails, the key stays tracked for good. Every later command with that key is then ignored as a duplicate, and one failure in the auto-try scan stops the rest of the scan. A failed submission should release its key.

In the execute branch of commandReceiver, the key is put into executingCommands and executingTasks before TaskExecutor.getInstance().submit is called. The put comes first on purpose, so that a duplicate or a cancel arriving while the task runs can find it. The only code that untracks the key afterwards is the CommandTaskListener callbacks or a cancel. If submit throws, no task runs, so probably no listener callback ever fires. The key stays in both maps, and hasTaskInExecuting keeps answering true for it. The auto-try scan has the same weakness: it puts the key into executingTasks under the commandReceiver lock and then submits outside the lock. There, an exception also escapes the iterator loop and abandons every remaining stored task.

I do not want to move the put after the submit. That would reopen the window the existing comment protects against, where a fast duplicate or cancel misses a task that is already running. The fix is to keep the order and undo the tracking when submit throws. I use removeExecuteTaskIfTracked with the task I just put, not the unconditional removal. In the auto-try path the lock is not held around submit, so the identity check ensures I only drop my own entry. In the execute path the lock is already held, and the monitor is reentrant, so the call does not block.

Here is one example. A command with key "k1" is tracked, and submit throws. Under the current lines, the exception propagates out of handleIntent into the TaskRunner and both maps keep "k1". Every later sendTaskCommand for "k1" then logs "command key k1 is executing, ignore the same handle command". Under the new lines, "k1" is removed and the error is logged, so the next command for "k1" is built and submitted normally. A second example is a stored auto-try map with keys "a" and "b" where submitting "a" throws. Today run() ends with "a" tracked and "b" never submitted. After the fix, "a" is untracked and "b" is still submitted.

One visible difference is that a submit failure in handleIntent is now logged and swallowed instead of escaping to the runner. That matches how sendTaskCommand already treats its own failures. I do not report the failed auto-try task to the datasource, because it never ran. A test should make submit throw once, then check that the same key is accepted on the next command, and that the auto-try scan still submits the remaining entries.

@@ -163,7 +163,14 @@
                     executingTasks.put(commandKey, absTask);
 
                     // The listener carries the key so the completion callbacks can untrack it.
-                    TaskExecutor.getInstance().submit(absTask, new CommandTaskListener(commandKey));
+                    try {
+                        TaskExecutor.getInstance().submit(absTask, new CommandTaskListener(commandKey));
+                    } catch (Throwable e) {
+                        // No listener will ever clear a task that was never submitted, so the
+                        // key is released here to keep later commands with it from being dropped.
+                        removeExecuteTaskIfTracked(commandKey, absTask);
+                        CMailLogger.logErrorThrowable(StringConcat.concat("AlimeiDispatcher submit command ", commandKey, " fail"), e);
+                    }
                 } else {
                     CMailLogger.logError("handle intent failed for parcelable is not abstractTaskCommand");
                 }
@@ -536,7 +543,14 @@
                                 executingTasks.put(commandKey, autoTryTask);
                             }
 
-                            TaskExecutor.getInstance().submit(autoTryTask, new CommandTaskListener(commandKey));
+                            try {
+                                TaskExecutor.getInstance().submit(autoTryTask, new CommandTaskListener(commandKey));
+                            } catch (Throwable e) {
+                                // A rejected task would otherwise keep its key tracked with no
+                                // listener left to clear it; the scan goes on with the rest.
+                                removeExecuteTaskIfTracked(commandKey, autoTryTask);
+                                CMailLogger.logErrorThrowable(StringConcat.concat("startExecuteAutoTryTask submit ", commandKey, " fail"), e);
+                            }
                         }
                     }
                 } else {
